Parent choice in the evolutionary search ignores quality. Every generation the members are shuffled and neighbours are paired for crossover, so a member from the worst front is as likely to breed as one from the first front. The only selection pressure comes from the survival cut at the end of the generation. The search should choose parents the way NSGA-II does: a crowded binary tournament on front rank and crowding distance, using what the last survival cut found. The very first generation of a run has no ranks yet, so it should keep today's random pairing.

Each pass of the main loop in `run` follows the same steps. It rebuilds the members, adds crossover children, marks and mutates, evaluates, saves, and then calls `selection_NSGA2` to cut the enlarged list back to the configured size. Parents are chosen in `crossoverArchitectures`. That method copies the population, calls `Collections.shuffle` on the copy, and pairs positions 0 and 1, then 2 and 3, and so on. Every member is a parent exactly once, except the last member when the count is odd. Front rank and crowding distance play no part in mating.

That leaves out half of the algorithm the class is named after. In NSGA-II the mating pool is filled by a crowded binary tournament. Two members are compared; the lower front rank wins, and the larger crowding distance breaks a tie. Here a member from the last retained front breeds as often as a member of the first front. The search still moves forward, but only through survival, so it converges more slowly than it should.

The data a tournament needs already exists at the right moment. `selection_NSGA2` knows the front index of every member it keeps and works out crowding distances for the last front. The problem is that this knowledge is dropped once the new list is returned. I will keep it in two arrays, `survivor_ranks` and `survivor_crowding`, indexed by position in the list that selection returns.

Keying by position rather than by object is forced by `preparePopulation`. At the start of the next generation it replaces every member with `new Architecture(...)` through `population.set(i, ...)`. A map keyed by the old objects would miss every lookup. Positions are preserved, though, and crossover runs right after preparation and before children are appended. So index k in the arrays is still the copy of survivor k when the tournament reads it.

Today crowding distance is computed only for the last front, the one that gets cut. Members of fully retained fronts never get one, so a tie on rank between two of them would have nothing to break it. I will call `computeCrowdingDistance` on each whole front as the selection loop takes it. That method sorts the front list in place and assumes the front is not empty, so I guard it with an emptiness check. The reorder does not matter: the front is added to `new_population` after sorting, and the ranks are recorded in the same order. The last front's handling stays as it is. The front is sorted by crowding, the first `NA` members are taken, and those members get rank `i`. The arrays are then filled from `new_population` and each member's stored crowding distance.

One caveat is that `computeCrowdingDistance` adds to the stored distance instead of resetting it. Within one selection each front is processed once, so nothing is counted twice. Across generations the values should be fresh, because evaluation probably attaches new `Result` objects. That still has to be checked against the evaluator.

The tournament itself is small. It draws two distinct positions, leaving out an optional excluded one. The lower rank wins, then the higher crowding distance, and a full tie is settled with `rnd.nextBoolean()`. Higher crowding means a less crowded neighbourhood, which is the standard preference. The mother's tournament excludes the father's position, so a pair is never one object crossed with itself. I do not know whether `crossover` on the same instance is safe, and it would only produce clones anyway.

The exclusion needs care for small sizes. With two members and the father excluded there is only one candidate, so the tournament returns it without a second draw. The crossover loop never runs with fewer than two members, so drawing with an exclusion always has at least one valid position to land on.

I considered filling a whole mating pool of N tournament winners and then reusing the neighbour pairing loop. It reuses more of the existing code. But the pool could hold the same winner twice in adjacent slots, and I would need a repair step for that. Drawing father and mother per pair makes the exclusion natural and keeps the children exactly as they are today. There are two per pair, both tagged with `nits + ":crossover-" + father_id + "-" + mother_id`. The number of pairs stays `old_archs.size() / 2`, which equals the old loop bound `i < size - 1` stepped by two. So N even still grows the list to 2N, and the size arithmetic in `selection_NSGA2` is unaffected.

The first generation needs special handling. When `run` starts, the caller's population has never passed through `selection_NSGA2`, so there are no ranks. The method therefore clears both arrays at the top of `run`, so a second `run` on the same instance cannot reuse stale values. It then uses a tournament only when `survivor_ranks` is non-null and its length matches the current population size. If not, it shuffles and pairs neighbours exactly as now. The size check also protects against a population that somehow changed length between selection and crossover. In that case positions would no longer line up, and falling back to random pairing is the safe choice.

Here is a concrete case with four survivors whose ranks are 1, 1, 2, 3 and crowding distances 1000.0, 1000.0, 1000.0, 1000.0. Today every member is a parent exactly once, in shuffled order. With the tournament, drawing positions 1 and 3 makes position 1 win on rank, 1 against 3. Drawing 0 and 1 gives a full tie, 1000.0 against 1000.0, settled with `rnd.nextBoolean()`. Position 3 can never win a tournament, because any opponent has a lower rank. So the worst member stops breeding, while the first front supplies most parents. Children still get their `mutate` flags and mutations as before, since that part of `extendPopulation` is untouched.

`nonDominatedSorting`, `computeCrowdingDistance` and `dominates` keep their signatures and results. Existing tests call the first two directly and should pass unchanged. The history tags keep their format, so anything that parses them still works. The class comment and the pairing comment in `crossoverArchitectures` describe random pairing only, so both need rewording to match.

A test should cover three things. First, with no prior selection the first call pairs at random and produces the same number of children as before. Second, after a selection the arrays have the population size, and each entry's rank matches the front the member came from. Third, with a seeded or stubbed `Random`, a tournament between a rank 1 and a rank 3 member always returns the rank 1 position. A further case should set up two members and check that the mother is never the father's position.

@@ -12,9 +12,9 @@
 import scan.results.ResultManager;
 
 /**
- * Evolutionary search. Each iteration rebuilds the members, adds crossover children, marks and
- * mutates, evaluates, saves results, and then keeps the best members by front rank and crowding
- * distance.
+ * Evolutionary search. Each iteration rebuilds the members, adds crossover children of parents
+ * picked by binary tournament on front rank and crowding distance, marks and mutates, evaluates,
+ * saves results, and then keeps the best members by front rank and crowding distance.
  */
 public class NSGAII extends SearchStrategy {
 
@@ -23,6 +23,13 @@
      */
     private int nits;
     private final Random rnd = new Random();
+
+    /**
+     * Front rank and crowding distance of each survivor of the last selection, by position in the
+     * list that selection returned. Null before the first selection of a run.
+     */
+    private int[] survivor_ranks;
+    private double[] survivor_crowding;
 
     public NSGAII(SearchOptions search_options) {
         super(search_options);
@@ -34,6 +41,8 @@
 
         Boolean converged = false;
         ResultCollection results = null;
+        survivor_ranks = null;
+        survivor_crowding = null;
 
         while (!converged) {
             nits++;
@@ -119,15 +128,32 @@
         List<Architecture> old_archs = new ArrayList<>(population);
         List<Architecture> new_archs = new ArrayList<>();
 
-        Collections.shuffle(old_archs); // random pairing
-        // Pairs neighbours after the shuffle. With an odd count the last member gets no partner.
+        // Parents are drawn by binary tournament on the ranks and crowding distances kept by the
+        // last selection. Positions still match, since rebuilding the members keeps their order.
+        // Before the first selection of a run there are no ranks, and neighbours are paired after
+        // a shuffle instead; with an odd count the last member then gets no partner.
+        boolean tournament = survivor_ranks != null && survivor_ranks.length == old_archs.size();
+        if (!tournament) {
+            Collections.shuffle(old_archs); // random pairing
+        }
         // Each pair must return at least two children, and both are tagged with the two parent
         // ids.
-        for (int i = 0; i < old_archs.size() - 1; i += 2) {
-            String father_id = (String) old_archs.get(i).getVariable("id");
-            String mother_id = (String) old_archs.get(i + 1).getVariable("id");
-
-            List<Architecture> children = old_archs.get(i).crossover(old_archs.get(i + 1));
+        int npairs = old_archs.size() / 2;
+        for (int p = 0; p < npairs; p++) {
+            Architecture father;
+            Architecture mother;
+            if (tournament) {
+                int f = crowdedTournament(old_archs.size(), -1);
+                father = old_archs.get(f);
+                mother = old_archs.get(crowdedTournament(old_archs.size(), f));
+            } else {
+                father = old_archs.get(2 * p);
+                mother = old_archs.get(2 * p + 1);
+            }
+            String father_id = (String) father.getVariable("id");
+            String mother_id = (String) mother.getVariable("id");
+
+            List<Architecture> children = father.crossover(mother);
             children.get(0).addHistoryTag(nits + ":crossover-" + father_id + "-" + mother_id);
             children.get(1).addHistoryTag(nits + ":crossover-" + father_id + "-" + mother_id);
 
@@ -138,15 +164,55 @@
         population.addAll(new_archs);
     }
 
+    /**
+     * Binary tournament over the survivors of the last selection. Two distinct positions other
+     * than exclude are drawn; the lower front rank wins, then the larger crowding distance, and a
+     * full tie is settled at random. Pass -1 to exclude nothing.
+     */
+    private int crowdedTournament(int size, int exclude) {
+        int candidates = (exclude >= 0) ? size - 1 : size;
+        int a = drawPosition(size, exclude, -1);
+        if (candidates < 2) {
+            return a;
+        }
+        int b = drawPosition(size, exclude, a);
+        if (survivor_ranks[a] != survivor_ranks[b]) {
+            return survivor_ranks[a] < survivor_ranks[b] ? a : b;
+        }
+        if (survivor_crowding[a] != survivor_crowding[b]) {
+            return survivor_crowding[a] > survivor_crowding[b] ? a : b;
+        }
+        return rnd.nextBoolean() ? a : b;
+    }
+
+    private int drawPosition(int size, int exclude1, int exclude2) {
+        int k;
+        do {
+            k = rnd.nextInt(size);
+        } while (k == exclude1 || k == exclude2);
+        return k;
+    }
+
     private List<Architecture> selection_NSGA2(List<Architecture> population) {
         ArrayList<Architecture> new_population = new ArrayList<Architecture>();
+        ArrayList<Integer> new_ranks = new ArrayList<>();
         HashMap<Integer, ArrayList<Architecture>> fronts = nonDominatedSorting(population);
 
         int i = 1;
         // Whole fronts are taken in rank order while they still fit within the population size.
+        // Their crowding distances are computed as well, so every survivor can enter a mating
+        // tournament in the next generation.
         while ((new_population.size() + fronts.get(i).size()) <= search_options.getPopulationSize()
                 && i <= fronts.size()) {
-            new_population.addAll(fronts.get(i++));
+            ArrayList<Architecture> front = fronts.get(i);
+            if (!front.isEmpty()) {
+                computeCrowdingDistance(front);
+            }
+            for (int k = 0; k < front.size(); k++) {
+                new_ranks.add(i);
+            }
+            new_population.addAll(front);
+            i++;
         }
 
         // Sort Last front and addAll
@@ -164,6 +230,17 @@
 
             ArrayList<Architecture> partial_sorted_last_front = new ArrayList<>(sorted_last_front.subList(0, NA));
             new_population.addAll(partial_sorted_last_front);
+            for (int k = 0; k < NA; k++) {
+                new_ranks.add(i);
+            }
+        }
+
+        // Keep rank and crowding distance by position for the next generation's tournaments.
+        survivor_ranks = new int[new_population.size()];
+        survivor_crowding = new double[new_population.size()];
+        for (int k = 0; k < new_population.size(); k++) {
+            survivor_ranks[k] = new_ranks.get(k);
+            survivor_crowding[k] = new_population.get(k).getResult().getCrowdingDistance();
         }
 
         return new_population;
